The customer list can only ever be sorted the way the view model sets it up: column 1, "sumAmt", direction 1, with only the amount flag set. Nothing lets the screen pick another column or direction. A caller would have to set `orderByField`, `orderByFieldI`, `orderByType` and the four column flags one by one, and then ask for a reload. Missing any of these leaves the header highlight, the column index and the request out of step. I want a single public call, `changeOrder(column, field, direction)`, that switches the sort and reloads the list. Columns outside 1 to 4 should be rejected. After construction, the three non-amount flags should read false instead of null.

The constructor seeds the sort state with four separate writes. It sets `isCoAmtChecked` to true and `orderByField` to "sumAmt". It sets `orderByFieldI` to 1 and `orderByType` to 1. `loadData()` then passes the keywords, the field name and the direction to `model.loadList`. That is the whole sorting story. The `orderByFieldI` comment warns that the index must change together with `orderByField`. Yet nothing in the class keeps them together, and nothing touches the other three flags: `isCoQtyChecked`, `isCoCountChecked` and `isCoLastChecked`. Those stay null. The layout binding reads all four flags and the fragment compares against the column index. So the state the screen depends on is spread over seven LiveData fields that any caller could update halfway.

The gap is that sorting is state but not behaviour. Changing the sort today means the fragment has to repeat the constructor's writes for a different column. It also has to remember to clear the previously checked flag and then call `loadData()` itself. That is exactly the kind of coupling the comment on `orderByFieldI` warns about. I want one entry point that applies a column, field and direction atomically from the view's point of view, and then reloads.

I considered putting a table of field names for columns 2 to 4 inside the view model. The only field name this class knows is "sumAmt". The names the server expects for the other columns belong to whatever builds the request, and guessing them here would be wrong. So the caller supplies the field name along with the column index. The same goes for direction: the class only shows the value 1, and I will not invent an opposite value to toggle to. The caller passes the direction it wants, and the view model makes sure everything is consistent.

I also considered making the fragment call a setter and then `loadData()` separately. That brings back the chance of forgetting the reload, so `changeOrder` does both. The validation and the writes go into a private `applyOrder`, and the constructor uses the same helper. That way the default sort and a user-chosen sort go through one path and cannot drift apart.

The flag mapping follows the declaration order and the one known pairing. Column 1 is the amount flag, as the header comment states. Columns 2, 3 and 4 are probably qty, count and last, matching how the fields are declared. Each flag is set to `column == n`, so exactly one is true.

For edge cases, a column below 1 or above 4 has no flag and no meaning for the fragment's comparison, so it throws `IllegalArgumentException` and changes no state. A null or empty field would make the model request an unsorted or broken list, so that is rejected too, before any write. Writes use `setValue` as the constructor already does, so `changeOrder` must be called on the main thread. That is where click handlers run anyway. Keywords are left alone: a sort change keeps the current search text, and `loadData()` still passes null when none has been set.

Here are two examples. Right after construction today, `isCoAmtChecked` reads true and `isCoQtyChecked` reads null. With the new code, the field is still "sumAmt", the index and direction are still 1, and amount still reads true, but qty, count and last read false. Data binding treats null and false the same, so the screen looks identical. If the screen calls `changeOrder(3, "sumOrder", 1)`, the flags become false, false, true, false. The field becomes "sumOrder" and the index 3. The model receives the current keywords, "sumOrder" and 1. Before this change, that required seven manual writes and a separate reload.

A test should construct the view model and check the default values, including the three false flags. It should call `changeOrder` with column 3 and confirm the flags, index, field and direction. It should also wait for `list` to be filled, as the existing report tests do. Finally, it should check that column 0 or 5 throws and leaves the previous sort untouched.

@@ -2,7 +2,8 @@
  * Holds the customer list screen's state as LiveData and drives CustomerListModel. The constructor
  * installs refresh and load-more callbacks that call into the model, then creates and registers
  * the model. It also seeds the default sort: column 1, "sumAmt", direction 1, with the amount flag
- * checked. loadData() passes the current keywords, sort field name and direction to the model.
+ * checked and the other three column flags cleared. loadData() passes the current keywords, sort
+ * field name and direction to the model; changeOrder() switches the sort and reloads the list.
  */
 package io.dcloud.ocrmobile.page.data;
 
@@ -27,7 +28,8 @@
     public final MutableLiveData<String> orderByField = new MutableLiveData<>();
     /**
      * Column index from 1 to 4 that matches orderByField. The fragment compares against it, so it
-     * has to be changed together with orderByField.
+     * has to be changed together with orderByField; use changeOrder() rather than setting it
+     * directly.
      */
     public final MutableLiveData<Integer> orderByFieldI = new MutableLiveData<>();
     public final MutableLiveData<Integer> orderByType = new MutableLiveData<>();
@@ -48,10 +50,7 @@
         });
         model = new CustomerListModel();
         model.register(this);
-        isCoAmtChecked.setValue(true);
-        orderByField.setValue("sumAmt");
-        orderByFieldI.setValue(1);
-        orderByType.setValue(1);
+        applyOrder(1, "sumAmt", 1);
     }
 
     public void loadData() {
@@ -60,6 +59,36 @@
         model.loadList(keywords.getValue(), orderByField.getValue(), orderByType.getValue());
     }
 
+    /**
+     * Switches the list to another sort column and direction and reloads it. The column index,
+     * field name, direction and the four column flags are updated together, so only the chosen
+     * column is marked as checked. The current keywords are kept.
+     *
+     * @param column    column index from 1 to 4
+     * @param field     sort field name passed to the model for that column
+     * @param direction sort direction passed to the model
+     */
+    public void changeOrder(int column, String field, int direction) {
+        applyOrder(column, field, direction);
+        loadData();
+    }
+
+    private void applyOrder(int column, String field, int direction) {
+        if (column < 1 || column > 4) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Sort field must not be empty");
+        }
+        isCoAmtChecked.setValue(column == 1);
+        isCoQtyChecked.setValue(column == 2);
+        isCoCountChecked.setValue(column == 3);
+        isCoLastChecked.setValue(column == 4);
+        orderByField.setValue(field);
+        orderByFieldI.setValue(column);
+        orderByType.setValue(direction);
+    }
+
     @Override
     protected String getViewModelTag() {
         return getClass().getSimpleName();
